The click handler for PDF notes spells out the whole opening sequence once per mode, and the mode 0 branch and the fallback branch send exactly the same data. Anyone who changes how the viewer is opened has to repeat the change three times, and missing one copy would make notes open differently depending on the mode. Rewrite the handler so that the steps common to all modes exist once and only the real difference between a demo and a full note depends on the mode. What the viewer receives must stay the same for every mode.

The handler switches on mode and has three branches: 0, 1 and default. Each one checks the adapter, builds an Intent for PdfViewerActivity from the adapter's context, puts the title, puts a url, and starts the activity. The branches for 0 and default then agree on everything else too: both take the url from getPdfLink and add save_flag and validity. The only branch that really differs is 1, which takes the url from getDemoPdf and adds nothing more. So there are two behaviours written as three full copies, with the locals named intent, intent2 and intent3 to keep them apart.

The cause is that the switch wraps the whole operation when the mode only decides part of it. That is a maintenance trap. If the viewer ever needs another extra for all notes, it has to be added in three places, and leaving it out of the default branch would compile and go unnoticed until some other mode value came through. The comment on the default branch has to promise that it matches mode 0, because nothing in the structure makes it so.

I want the common steps outside the switch: the adapter check, the Intent and the title before it, and startActivity after it. Inside, only the document extras remain. Mode 0 needs no label of its own, since default already sends what it sends, and that turns the promise in the comment into something the code guarantees. I also give the value 1 a name, because it becomes the single special case and a bare number says little about why it is special. The constant stays private, as the constructor still takes an int and nothing outside has to change.

I considered stacking the case 0 label on top of default and leaving the demo branch alone. That removes one copy but still leaves two opening sequences to keep in step. A helper method taking the url and a flag for the remaining extras would also work, but it would need a boolean that merely restates the mode. An if/else would do as well as a switch here; I keep the switch because it is the form the handler already uses, and the demo explanation can stay where it is.

Two inputs show that the outcome holds. With mode 1, a title of "Algebra" and a demo link of "demo.pdf", the present code sends title "Algebra" and url "demo.pdf" and no save_flag or validity; the new code puts the title first, enters the demo case, adds that url and starts the same activity. With mode 7 and a full link of "full.pdf", the present code falls to default and sends title, url "full.pdf", save_flag and validity. The new code reaches default as well and sends the same four extras, exactly as it does for mode 0.

Failure behaviour also needs to stay put. Every branch checks the adapter first today, so doing that once ahead of the switch still throws a NullPointerException for a null adapter before any Intent is built, whatever the mode. The title is still read right after the Intent is created, so a null model fails at the same step as now. The getters run in the same order, and since each putExtra call keeps its argument expression, the overload chosen for the save flag and the validity cannot shift.

A test should capture the started Intent for modes 0, 1 and some other value such as 7. It should check that 0 and 7 give identical extras, and that mode 1 carries the demo url and lacks both the save_flag and validity keys altogether, rather than holding empty values. The header comment is still correct, but I extend it to say that opening the viewer and sending the title are common to all modes, so the next person knows where a shared extra belongs.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF note in PdfViewerActivity when tapped, with the mode set at construction deciding
  * what is sent. Mode 1 opens the demo PDF with only its title. Mode 0 and every other mode send
- * the full PDF link together with the save flag and validity.
+ * the full PDF link together with the save flag and validity. Opening the viewer and sending the
+ * title are common to all modes.
  */
 package app.adapter;
 
@@ -14,6 +15,9 @@
 import java.util.Objects;
 
 public final class PdfNotesClickListener implements View.OnClickListener {
+    // The one mode that sends the demo PDF; every other value sends the full PDF.
+    private static final int MODE_DEMO = 1;
+
     public final PdfAdapterOwner adapter;
     public final PDFNotesDynamicListDataModel model;
     public final int mode;
@@ -27,35 +31,22 @@
 
     @Override
     public final void onClick(View view) {
+        // The adapter must be non-null; its context both builds and starts the intent.
+        Objects.requireNonNull(adapter);
+        Intent intent = new Intent(adapter.context, PdfViewerActivity.class);
+        intent.putExtra("title", model.getTitle());
         switch (mode){
-            case 0:
-                // The adapter must be non-null; its context both builds and starts the intent.
-                Objects.requireNonNull(adapter);
-                Intent intent = new Intent(adapter.context, PdfViewerActivity.class);
-                intent.putExtra("title", model.getTitle());
+            case MODE_DEMO:
+                // Only the title and the demo URL are passed, so a demo gets no save flag or
+                // validity.
+                intent.putExtra("url", model.getDemoPdf());
+                break;
+            default:
+                // Mode 0 and any other mode except the demo send the full PDF.
                 intent.putExtra("url", model.getPdfLink());
                 intent.putExtra("save_flag", model.getSaveFlag());
-                intent.putExtra("validity",model.getValidity());
-                adapter.context.startActivity(intent);
-                break;
-            case 1:
-                // Only the title and the demo URL are passed, so a demo gets no save flag or
-                // validity.
-                Objects.requireNonNull(adapter);
-                Intent intent2 = new Intent(adapter.context, PdfViewerActivity.class);
-                intent2.putExtra("title", model.getTitle());
-                intent2.putExtra("url", model.getDemoPdf());
-                adapter.context.startActivity(intent2);
-                break;
-            default:
-                // Same extras as mode 0, so any mode other than 1 behaves like mode 0.
-                Objects.requireNonNull(adapter);
-                Intent intent3 = new Intent(adapter.context, PdfViewerActivity.class);
-                intent3.putExtra("title", model.getTitle());
-                intent3.putExtra("url", model.getPdfLink());
-                intent3.putExtra("save_flag", model.getSaveFlag());
-                intent3.putExtra("validity", model.getValidity());
-                adapter.context.startActivity(intent3);
+                intent.putExtra("validity", model.getValidity());
         }
+        adapter.context.startActivity(intent);
     }
 }
